In the pattern dialog, Cancel, Escape and the window close button throw away whatever has been entered without a word. A long match or transformation expression can be lost to one stray key press, and it has to be typed again from scratch. When the name, match expression, transformation or enabled flag differs from what the dialog opened with, the user should be asked whether to discard the changes, and declining should leave the dialog open with everything intact. If nothing was changed, leaving the dialog should stay as immediate as it is today.

The weak spot is onCancel. Its whole body today is a comment and a dispose call, and the comment at the top of the file says that Cancel, Escape and the window close button all end there. Nothing on that path looks at the fields, so the dialog treats an untouched form and ten minutes of typing in exactly the same way. Escape is the worst of the three, because it is easy to hit by reflex while editing text.

To ask only when it matters, the dialog has to know what it started with. It already remembers one such value: originalPatternName, kept for the duplicate check in edit mode. The match expression, the transformation and the enabled flag have no counterpart. I add three fields beside it, starting as two empty strings and true. The true matches the existing comment in setPatternEnabled, which says the checkbox starts selected when the layout is built.

The setters are the natural place to record the starting values, since they are how a caller fills the dialog. When a pattern is edited, the calling code passes all four values. When one is created, it passes a suggested unique name and sets no expressions. Both cases then work with no change on the calling side. The alternative of listening for document and checkbox events and raising a "touched" flag is worse: the setters would raise it too, and typing a character and deleting it again would count as a change. Comparing values at the moment of leaving avoids both problems.

For the two expressions I record what the getter returns after setText, not the argument itself. If a caller passes null, the Swing text field ends up holding an empty string, and a stored null would make an untouched dialog look changed. Reading the text back gives the baseline in the same form it is later compared in. The checkbox has no such gap, so its argument is stored directly.

The name needs slightly different handling. originalPatternName serves the duplicate check, so I leave what it holds alone and normalise only inside the comparison: null counts as empty, and surrounding spaces are trimmed from the starting name before it is compared with getPatternName. The name is meant to be used in trimmed form, so an added trailing space is not something worth a question. The expressions are compared exactly, because a space in them may well be meaningful.

Take an edit that opens with name "Pattern 1", match "abc", transformation "x" and enabled true. The user changes the match to "abcd" and presses Escape. Under the present lines the dialog is disposed, getSuccess returns false and "abcd" is gone. Under the new lines the match comparison finds "abcd" against "abc", hasUnsavedChanges returns true and the question appears. Choosing No returns from onCancel before dispose, so "abcd" is still in its field. Choosing Yes disposes, and getSuccess is still false.

Now take a new pattern opened with the suggested name "Pattern 2" and nothing typed. The name equals its starting value, both expressions are "" against "", and the flag is true against true. hasUnsavedChanges returns false and the dialog closes at once, as it does now. If the user clears the Enabled box and clicks Cancel, the last comparison differs and the question appears. Ticking the box again before cancelling brings back the silent exit.

The question is a plain Yes/No confirmation with a warning icon. I test for anything other than YES_OPTION, because closing the confirmation itself, with Escape or its own close button, yields CLOSED_OPTION and not NO_OPTION. That must count as declining; otherwise pressing Escape twice would lose the text after all. I ask on the Cancel button as well as on the other two routes. Splitting them would mean two versions of the cancel path, and a misplaced click on Cancel costs just as much as a stray key.

Success handling does not move. onCancel still never touches the flag, so a caller that checks getSuccess behaves as before whichever answer is given. The window close route depends on the frame not disposing itself once the listener returns. The header describes close as going the same way as Cancel, so this is probably already so, but it has to be checked by hand. The header comment must also change, since it says these routes simply dispose, and the comment on originalPatternName should mention its second use.

A test should pin down the comparison more than the popup: no change after the setters, a change in each of the four values alone, a value changed and then restored, a name differing only by outer spaces, and a null expression passed to a setter. On the dialog side, it should confirm that declining leaves the window showing with its text, and that accepting closes it with getSuccess false.

@@ -4,8 +4,9 @@
  * name, edit mode, and the current values when editing), shows it, then reads getSuccess and the
  * getters after the modal call returns. OK runs inputsAreOK, which checks the fields in a fixed
  * order and asks the DataObjectHandler whether the name is already taken in the domain. Only a
- * full pass sets success and disposes. Cancel, Escape and the window close button all dispose
- * without setting success.
+ * full pass sets success and disposes. Cancel, Escape and the window close button never set
+ * success; they dispose at once when no field differs from the value it started with, and
+ * otherwise ask first whether the changes should be discarded.
  */
 package com.telrator.ui.discovery.data;
 
@@ -62,9 +63,17 @@
     private String              domainName;
     /**
      * Name given to setPatternName; in edit mode a name equal to it skips the duplicate check, so
-     * the pattern being edited does not collide with itself.
+     * the pattern being edited does not collide with itself. It is also the starting name for
+     * hasUnsavedChanges.
      */
     private String              originalPatternName;
+    /**
+     * Values the other fields started with, recorded by their setters. The defaults match the
+     * freshly built layout: empty expressions and a selected checkbox.
+     */
+    private String              originalPatternMatch = "";
+    private String              originalPatternTransformation = "";
+    private boolean             originalPatternEnabled = true;
     private boolean             forEditing = false;
     /**
      * Starts false and is set true only by onOK after validation passes, right before the dialog
@@ -201,8 +210,34 @@
     }
 
     private void onCancel() {
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The pattern has changes that have not been saved.\n" +
+                    "Do you want to discard them?",
+                    "Discard Changes",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Closing the question without an answer counts as No, so pressing Escape twice does
+            // not lose the entered values.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // Leaves success as it was, so a dialog that was never confirmed reports false.
         dispose();
+    }
+
+    /**
+     * true if any field differs from the value it started with
+     */
+    private boolean hasUnsavedChanges() {
+        // The name is compared trimmed, so added outer spaces are no change; a name that was
+        // never set counts as empty. The expressions are compared exactly as typed.
+        String startingName = originalPatternName == null ? "" : originalPatternName.trim();
+        return !getPatternName().equals(startingName)
+                || !getPatternMatch().equals(originalPatternMatch)
+                || !getPatternTransformation().equals(originalPatternTransformation)
+                || getPatternEnabled() != originalPatternEnabled;
     }
 
     /**
@@ -226,6 +261,7 @@
         // The checkbox starts selected when the layout is built, so a new pattern is enabled
         // unless this is called with false.
         patternEnabledCheckBox.setSelected(enabled);
+        originalPatternEnabled = enabled;
     }
 
     /**
@@ -259,6 +295,8 @@
      */
     public void setPatternMatch(String match) {
         patternMatchValue.setText(match);
+        // Read back from the field, so a null match is recorded as the empty text it shows.
+        originalPatternMatch = getPatternMatch();
     }
 
     /**
@@ -274,6 +312,8 @@
      */
     public void setPatternTransformation(String transformation) {
         patternTransformationValue.setText(transformation);
+        // Read back from the field, as for the match expression.
+        originalPatternTransformation = getPatternTransformation();
     }
 
     /**
